Custom-event URLs lose parts of their parameters on the way to BridgeCallback. A value with an unescaped "=" is dropped or loses its trailing "=" signs, and everything after a second "?" is thrown away. Base64 data and addresses with their own query therefore arrive damaged, without any error.

Values should arrive complete. An unescaped address that has a query should keep all of it, including its "&" parts. A dynamic image value with a stray "%" should be passed on as received, not throw. Event names must be recognised as today, and empty values still skipped.

The fault sits in parseQueryParams. It splits the whole URL on every "?" and keeps only params[1], then splits that on "&", then splits each entry on every "=" and accepts it only when exactly two pieces come out. Each of these three steps assumes that the page has escaped every reserved character inside its values. When a page has not, the method discards text and says nothing about it.

Take the query event=xys_requestParams&data=eyJhIjoxfQ== first. Splitting the data entry on "=" yields "data" and "eyJhIjoxfQ", because Java's split removes trailing empty strings. There are two pieces, so the entry is accepted, but the padding is gone. A value such as a=b fares worse: data=a=b gives three pieces, the length test fails, and the handler falls back to the empty string for data. With the new lines only the first "=" separates name from value, so these two inputs give "eyJhIjoxfQ==" and "a=b".

The second example is event=browser&url=/p?a=1&b=2. Today the text after the second "?" is in params[2], which nobody reads, so the url entry is "/p". Cutting the query at the first "?" only is not enough here, because the "&" would still end the value at "/p?a=1" and b would become a separate entry. With the new lines the value is "/p?a=1&b=2".

That leaves a real ambiguity: an unescaped "&" may belong to a nested address or may start the next bridge parameter. I settle it by looking at the text between the entry's first "=" and the first "?" after it. If that text starts with "/" or contains "://", the value is an address that has opened its own query, and everything to the end belongs to it. Otherwise the "&" ends the entry as usual.

The price of that rule is that a bridge parameter written after such an address is taken as part of the address. I accept this, because everything after the second "?" is discarded today anyway, so no parameter that arrives now goes missing. A page that wants both can put the address last or escape it. An address without a "?" still ends at the next "&", exactly as now.

I also consider the simpler rule that any value with a "?" swallows the rest. It fails on ordinary text: title=Ready?&id=5 would give a title of "Ready?&id=5". With the address test the title is "Ready?" and id is "5", where today the title is "Ready" and id is lost.

Using the platform's Uri query methods instead is tempting, but they decode values as they read them. The browser branch documents that url arrives still percent-encoded, and the data and image branches decode for themselves. Decoding in the parser as well would decode some values twice and change what openBrowser receives. So the parser keeps returning raw text, and escaped values pass through it as before.

The event name needs separate care, because the handler switches on it. Today event=xys_back?t=1 is read as "xys_back", since the cut at the second "?" happens to trim it, and event=xys_back= is read the same way. If the event entry followed the new value rule, both would turn into unknown names. I therefore read that one entry strictly: cut at "?", then require a single non-empty piece around "=". A name like a=b is refused, just as the two-piece test refuses it now.

Empty values stay out of the map. An entry such as url= yields one piece today and is skipped, so the browser branch gets null. The new check requires at least one character after the separator, which gives the same answer. An entry with no "=" at all is skipped too. When a name is repeated, the last accepted entry still wins, because map.put is still what stores it. The one new consequence is that entries after a "?" in plain text now count, so a repeated event there would take effect as well.

Delivering complete values has a consequence in the mounts branch. For dynamic_image=/a.png?d=50% the decoder sees only "/a.png" today, whereas with the whole value it meets an unfinished escape and URLDecoder throws IllegalArgumentException. Only UnsupportedEncodingException is caught there, so fixing the parser alone would turn a shortened image address into an uncaught exception. A value like /a%.png already has that problem now.

For that case I pass the value on as received. Breaking out of the switch, as the unsupported-encoding branch does, would lose the event, and the text is quite likely an address that was never escaped in the first place. I leave URLDecoder in place and do not move to Uri.decode: the comment there notes that the two treat "+" differently, and pages may depend on "+" becoming a space. A "+" inside an unescaped image address is consequently still turned into a space.

The comments have to follow. The remark that any decoding failure consumes the URL is no longer true once malformed escapes have their own handling, so it narrows to the missing UTF-8 case. The BridgeCallback methods that receive these values also deserve a line each on what arrives decoded and what does not, since that is the contract a host codes against.

BaseWebViewActivity, RechargeDialog and WebBottomDialog each build this client with their own BridgeCallback object. No method signature changes, so they keep compiling. What they may notice is longer values where they used to get shortened ones, and parameters that used to be absent. Whether any of them compensates for the old truncation still has to be checked, though I think it is unlikely.

Tests should pin the data value with its two "=" signs kept, the a=b value, the nested /p?a=1&b=2 address, and the title followed by id. On the other side they should hold down what must not move: event=xys_back?t=1 still read as xys_back, an empty url still absent, and an escaped address still handed over escaped. One more case should send an image value ending in a bare "%" and expect it back unaltered.

@@ -2,7 +2,8 @@
  * Intercepts navigation in the WebView and turns payment, route and custom-event URLs into
  * BridgeCallback calls instead of page loads. shouldOverrideUrlLoading stores each URL in
  * currentUrl. handleSchemeUrl then matches it against fixed prefixes. For custom events,
- * handleCustomEvent parses the query into a map and switches on the event value. Page titles are
+ * handleCustomEvent parses the query into a map and switches on the event value. Parameter values
+ * keep any '=' or '?' that the page left unescaped; only the event name is cut there. Page titles are
  * reported when a page finishes. Callback calls are skipped when no callback was given, but
  * matched URLs are still treated as handled.
  */
@@ -39,25 +40,83 @@
 
     }
 
+    /**
+     * Reads the entries after the first '?' of the URL into a map. Values are not decoded here,
+     * because each event decodes its own parameters in its own way.
+     * <p>
+     * Pages do not always escape what they send, so a value may hold '=' and '?' itself. Only the
+     * first '=' of an entry separates the name from the value. Entries without a value are left
+     * out, and the last entry wins when a name is repeated.
+     */
     private Map<String, String> parseQueryParams(String url) {
         Map<String, String> map = new HashMap<>();
         if (url == null) {
             return map;
         }
 
-        String[] params = url.split("[?]");
-        if (params.length <= 1) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return map;
         }
-        String queryPrams = params[1];
-        String[] queryEntries = queryPrams.split("&");
-        for (String queryEntry : queryEntries) {
-            String[] queryKeyValue = queryEntry.split("=");
-            if (queryKeyValue.length == 2) {
-                map.put(queryKeyValue[0], queryKeyValue[1]);
-            }
+        String query = url.substring(queryStart + 1);
+        int entryStart = 0;
+        while (entryStart < query.length()) {
+            int entryEnd = findEntryEnd(query, entryStart);
+            String queryEntry = query.substring(entryStart, entryEnd);
+            int separator = queryEntry.indexOf('=');
+            if (separator >= 0 && separator < queryEntry.length() - 1) {
+                String name = queryEntry.substring(0, separator);
+                String value = queryEntry.substring(separator + 1);
+                if ("event".equals(name)) {
+                    value = readEventName(value);
+                }
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+            entryStart = entryEnd + 1;
         }
         return map;
+    }
+
+    /**
+     * Returns the index just behind the entry that begins at entryStart. An entry normally ends at
+     * the next '&'. If its value is an unescaped address that has opened a query of its own, the
+     * following '&' signs belong to that address, and the entry runs to the end of the query.
+     */
+    private int findEntryEnd(String query, int entryStart) {
+        int entryEnd = query.indexOf('&', entryStart);
+        if (entryEnd < 0) {
+            return query.length();
+        }
+        String queryEntry = query.substring(entryStart, entryEnd);
+        int separator = queryEntry.indexOf('=');
+        if (separator < 0) {
+            return entryEnd;
+        }
+        int nestedQuery = queryEntry.indexOf('?', separator + 1);
+        if (nestedQuery < 0) {
+            return entryEnd;
+        }
+        // A '?' in plain text does not open a query, so the part before it must look like an
+        // address.
+        String address = queryEntry.substring(separator + 1, nestedQuery);
+        if (address.startsWith("/") || address.contains("://")) {
+            return query.length();
+        }
+        return entryEnd;
+    }
+
+    /**
+     * The event name is matched against fixed words, so unlike other values it ends at a '?' and
+     * may only be followed by '=' signs. Returns null when no usable name is left.
+     */
+    private String readEventName(String value) {
+        String[] nameParts = value.split("[?]", 2)[0].split("=");
+        if (nameParts.length != 1 || nameParts[0].length() == 0) {
+            return null;
+        }
+        return nameParts[0];
     }
 
 
@@ -131,6 +190,7 @@
                 }
                 return true;
             case "xys_requestParams":
+                // The value may end in '=' signs, as Base64 text does, and keeps them.
                 String data = params.get("data");
                 if (data == null) {
                     data = "";
@@ -152,9 +212,14 @@
                 String decode;
                 try {
                     // URLDecoder also turns '+' into a space, which Uri.decode in the data branch
-                    // does not. If decoding throws, the switch breaks and the method still returns
-                    // true, consuming the URL without a callback.
+                    // does not. If UTF-8 is not supported, the switch breaks and the method still
+                    // returns true, consuming the URL without a callback.
                     decode = URLDecoder.decode(dynamicImage, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // An unescaped address can hold a '%' that starts no valid escape. Such a
+                    // value is handed over as received.
+                    e.printStackTrace();
+                    decode = dynamicImage;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     break;
@@ -165,8 +230,8 @@
                 return true;
             case "browser":
                 String url = params.get("url");
-                // The url value arrives still percent-encoded and is null when the entry is
-                // absent.
+                // The url value arrives still percent-encoded if the page encoded it, and is null
+                // when the entry is absent or empty. An unescaped address keeps its own query.
                 if (null != callback) {
                     callback.openBrowser(url);
                 }
@@ -226,12 +291,25 @@
     public interface BridgeCallback {
         void onBackRequested();
 
+        /**
+         * The image value is decoded, or passed as received when it holds a malformed escape.
+         */
         void onDynamicImageRequested(String dynamicImage);
 
+        /**
+         * The address is passed as it stands in the event URL, without decoding, and includes its
+         * own query. It is null when the page sent none.
+         */
         void openBrowser(String url);
 
+        /**
+         * The parameter map may be null. Its values are not decoded.
+         */
         void onCustomEvent(String event, Map<String, String> params);
 
+        /**
+         * The data is decoded, and is empty when the page sent none.
+         */
         void onRequestParams(String data);
 
         void onUrlParamsRequested();
